The free consultant list sometimes shows the favorite star on the wrong rows. When nothing has been saved under COSMO_FREE_CNS_IDS yet, any consultant without a mobile number shows as a favorite. Ids saved with a space after the comma, as in "555, 777", are never recognised. Matching should ignore blank entries and surrounding whitespace, so only a real saved id marks a row. A consultant with no id should never show as a favorite, not on load and not after tapping the star. Otherwise the star would disappear on the next load.

Today the load callback reads the stored favorites with retrieveValue("COSMO_FREE_CNS_IDS", ...) and splits the result on ",". It wraps the pieces in a List with Arrays.asList. Each row is then marked with all_ids.contains(map.get("id")), where the id is the consultant's Mobile value taken from the reply. The comment above that check says contains uses String.equals, so only an exact character match counts.

Two real problems come out of that split. The first is the empty stored value. In Java, "".split(",") returns a one-element array holding "", so all_ids becomes [""]. A consultant whose Mobile field is empty or missing probably gets "" from getJsonValue, and contains("") is then true. That row gets isFavorite "1" even though the user never marked anything. The same thing happens with a stored value such as "555,,777", which leaves an empty piece in the middle.

The second problem is whitespace. "555, 777" splits into "555" and " 777", and a row whose id is "777" does not equal " 777". That favorite is silently lost. The existing comment even states this with "555 " as its example, so the code documents the weakness rather than handling it.

I want favorite matching to rest on a cleaned set of ids. I will parse the stored string once per response into a Set of trimmed, non-empty entries. A null result from retrieveValue is treated like an empty string, giving an empty set. A row's id then counts as a favorite only if it is not blank and its trimmed form is in that set. A Set also fits better than the List, because the check is a membership test repeated for every row.

Examples. With the stored value "" and a row whose id is "", the present lines give all_ids ["" ] and isFavorite "1". The new lines give an empty set, and the blank id is rejected before any lookup, so isFavorite is "0". With the stored value "555, 777" and a row whose id is "777", the present lines give ["555", " 777"] and isFavorite "0". The new lines give {"555", "777"} and isFavorite "1". A row with id "555" is "1" both before and after.

I considered trimming the ids themselves, that is the Mobile value put into map under "id". I rejected it because the adapter probably writes map.get("id") back into COSMO_FREE_CNS_IDS when a star is tapped. Changing the id would change what gets stored. Trimming only at comparison time leaves the stored format and the row data as they are. It also reads both old entries with stray spaces and clean ones. The "Mobile" entry and the "id" entry keep the raw value.

Marking blank ids as never favorite at load time creates a second inconsistency that has to be closed in configureFavorite. If a consultant with an empty id is tapped, configureFavorite today sets isFavorite "1" and rebuilds DATA with it. After the next load, the parsing drops the blank entry and the star is gone again. To keep the two paths consistent, configureFavorite will only set "1" when isSet is true and the row's id is not blank. Otherwise it falls through to "0", and DATA is rebuilt from that value as before. The remove, re-add and refresh sequence stays untouched, so the list order and the refresh behaviour do not change.

The blank check is needed both in the matching helper and in configureFavorite, so I will write it once as a small private method. I will not repeat the null-and-trim test in two places. The parser and the matcher are also private. Nothing outside this class calls them, and the public methods loadCosmoCnsPost, configureFavorite, showMessage and closeLoader keep their signatures. FreeConsultantActivity only constructs the fragment, and the list-screen test only looks up its ListView, so neither is affected.

The comments need mending along with the logic. The comment claiming that "555 " would not match "555" becomes false, so it is rewritten to say that ids are compared after trimming and that a blank id never matches. The comment above the split gets an example with a space and a note about blank entries. The comment on the "id" put gains a sentence that a consultant without a mobile number is never a favorite. The configureFavorite javadoc must say that a blank-id row is not marked.

The imports need HashSet and Set. List and Arrays stay imported, since nothing is removed for looking unused. The loop that builds the map, the DATA JSON, the single notifyDataSetChanged after the loop, and both error messages keep their exact behaviour. The only observable difference is which rows carry isFavorite "1", both in the map and inside the DATA string.

A test should pin down the parsing and matching. A stored value of "" with a row id of "" must give "0". A stored value of "555, 777" with id "777" must give "1". A stored value of "555,,777," must give a set of exactly two ids. An id of "  " must never match, even if the stored value contains spaces. For configureFavorite, calling it with isSet true on a row whose id is "" must leave isFavorite "0", and the DATA string must contain "0" too. The same call on a row with id "555" must set "1" and keep the row at the same position.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,9 +154,10 @@
                     JSONArray posts_arr = generalFunc.getJsonArray(responseString);
                     if (posts_arr != null) {
                         // Favorite ids are stored as one comma-separated string; for example
-                        // "555,777" splits into 555 and 777, so a row whose id is 777 gets
-                        // isFavorite "1".
-                        List<String> all_ids = Arrays.asList(generalFunc.retrieveValue("COSMO_FREE_CNS_IDS", mainAct.getActContext()).split(","));
+                        // "555, 777" gives 555 and 777, so a row whose id is 777 gets
+                        // isFavorite "1". Blank entries, such as the one an empty stored value
+                        // splits into, are dropped so they cannot match a row.
+                        Set<String> all_ids = parseFavoriteIds(generalFunc.retrieveValue("COSMO_FREE_CNS_IDS", mainAct.getActContext()));
                         for (int i = 0; i < posts_arr.length(); i++) {
                             JSONObject tempObj = generalFunc.getJsonObject(posts_arr, i);
                             HashMap<String, String> map = new HashMap<>();
@@ -164,7 +167,8 @@
                             // their names.
                             map.put("title", generalFunc.getJsonValue("Name", tempObj.toString()));
                             // The consultant's mobile number serves as the id, so it stays with the
-                            // same person whatever the order of the reply
+                            // same person whatever the order of the reply. A consultant without a
+                            // mobile number gets a blank id and is never shown as a favorite.
                             map.put("id", generalFunc.getJsonValue("Mobile", tempObj.toString()));
                             map.put("expertise", generalFunc.getJsonValue("Expertise", tempObj.toString()));
                             map.put("Mobile", generalFunc.getJsonValue("Mobile", tempObj.toString()));
@@ -173,10 +177,9 @@
                             map.put("Shift", generalFunc.getJsonValue("Shift", tempObj.toString()));
 
 
-                            // contains compares with String.equals, so an id matches only if it
-                            // was stored with exactly the same characters; "555 " would not match
-                            // "555".
-                            if (all_ids.contains(map.get("id"))) {
+                            // Ids are compared after trimming, so "555 " matches "555", and a
+                            // blank id never matches.
+                            if (isFavoriteId(all_ids, map.get("id"))) {
                                 map.put("isFavorite", "1");
                             } else {
                                 map.put("isFavorite", "0");
@@ -223,7 +226,8 @@
 
     /**
      * Called with the tapped row's position, which must be a valid index into list_cosmoCns_post;
-     * it sets isFavorite, rebuilds DATA from the map and refreshes the list.
+     * it sets isFavorite (a row with a blank id always stays "0"), rebuilds DATA from the map and
+     * refreshes the list.
      */
     public void configureFavorite(int position, boolean isSet) {
 
@@ -231,7 +235,9 @@
         // new flag before the refreshes below.
         HashMap<String, String> data_map = list_cosmoCns_post.get(position);
 
-        if (isSet) {
+        // A row without an id can never be matched against the stored ids, so it is kept
+        // unmarked here as well; otherwise its star would vanish on the next load.
+        if (isSet && !isBlankId(data_map.get("id"))) {
             data_map.put("isFavorite", "1");
         } else {
             data_map.put("isFavorite", "0");
@@ -266,6 +272,39 @@
 
     }
     /**
+     * Splits the stored comma-separated favorite ids into a set of trimmed ids, leaving out blank
+     * entries. A null or empty stored value gives an empty set.
+     */
+    private Set<String> parseFavoriteIds(String storedIds) {
+        Set<String> ids = new HashSet<>();
+        if (storedIds == null) {
+            return ids;
+        }
+        for (String storedId : storedIds.split(",")) {
+            String trimmed = storedId.trim();
+            if (!trimmed.equals("")) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A row id counts as a favorite only if it is not blank and its trimmed form is one of the
+     * stored ids.
+     */
+    private boolean isFavoriteId(Set<String> favoriteIds, String id) {
+        if (isBlankId(id)) {
+            return false;
+        }
+        return favoriteIds.contains(id.trim());
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().equals("");
+    }
+
+    /**
      * Shows a titled dialog whose OK button has no listener, so pressing it only closes the
      * dialog.
      */
